Rotating the screenshot editor, or anything else that recreates it, resets the brush colour and size to red and 10. The brush and text dialogs then open with those defaults instead of what the user picked. The chosen colour and size should survive recreation, so the user does not have to pick them again after turning the device.

The activity keeps the user's brush choices in two plain fields, `brushColor` and `brushSize`, which start as `Color.RED` and `10`. Both dialogs take these as starting values: `BrushDialog` gets both, `TextToolDialog` gets the colour. The brush select listener probably writes the confirmed values back into these fields and then calls `applyBrushSettings`, which pushes them into the editor. The activity never writes the fields into the saved instance state. `onCreate` reads only the screenshot path from the intent and ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance therefore starts from the field initialisers again.

The platform already provides the right tool for this: the `Bundle` handed to `onSaveInstanceState` and back to `onCreate`. I will write both ints under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. Two alternatives suggest themselves. One is to handle configuration changes in the manifest, but that belongs outside this class and does not cover process death. The other is to store the values in preferences, but that would carry the last brush over to unrelated screenshots, which is a different feature from keeping state across one editing session.

On restore, the previous value of each field is the fallback for `getInt`. That means a bundle without these keys, such as one saved by an older build, still yields red and 10, exactly as today. I deliberately do not call `applyBrushSettings` after restoring. That method turns on brush drawing mode, and a freshly built editor should not suddenly start drawing before the user taps the brush tool. The restored values only matter as the dialogs' starting values and for the next time the brush is applied. The restore sits before `bindViews` and `setupToolListeners`. The click lambdas read the fields at click time, so the order is not strictly required, but it keeps the state settled before any UI wiring. The strokes and texts drawn in the editor are still lost on recreation. Keeping those is a larger problem and is not part of this task. The field comment gets one sentence saying the settings are kept across recreation.

Here is an example. A user picks blue at size 25 and then rotates the device. With the present lines, the new instance has `brushColor == Color.RED` and `brushSize == 10`, and the brush dialog opens showing red and 10. With the new lines, `onSaveInstanceState` stores blue and 25, and `onCreate` restores them, so the dialog opens showing blue and 25. The text dialog also starts from blue. On a cold start, where `savedInstanceState` is null, nothing is read and the defaults stay red and 10.

A test should launch the activity with a valid `SCREEN_SHOT_PATH`, then set non-default brush values through the brush dialog. It should recreate the activity, for example with the scenario's recreate call, and assert that the fields hold the chosen colour and size. It should also assert that a fresh launch still yields `Color.RED` and `10`. The callers, which are the two select listeners and the save listener, keep working unchanged because no field or method they use is renamed.

@@ -36,9 +36,14 @@
     ImageView brushButton, clearButton, colorButton, saveButton;
     /**
      * Current brush settings; they are passed to the dialogs as starting values and pushed into
-     * the editor by applyBrushSettings.
+     * the editor by applyBrushSettings. They are kept in the saved instance state, so recreating
+     * the activity (for example on rotation) does not reset them.
      */
     int brushColor = Color.RED, brushSize = 10;
+
+    /** Keys under which the brush settings are kept across recreation of the activity. */
+    private static final String STATE_BRUSH_COLOR = "STATE_BRUSH_COLOR";
+    private static final String STATE_BRUSH_SIZE = "STATE_BRUSH_SIZE";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -51,8 +56,21 @@
         setContentView(R.layout.activity_edit_screen_shot);
         Intent intent = getIntent();
         screenshotPath = intent.getStringExtra("SCREEN_SHOT_PATH");
+        if (savedInstanceState != null) {
+            // Keep the colour and size chosen before the activity was recreated; the defaults
+            // above stay when the keys are absent.
+            brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, brushColor);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+        }
         bindViews();
         setupToolListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
     }
 
     private void bindViews() {
